The tests for the date-keyed store leave gaps. They never check that a player's best result on one date is kept apart from the same player's result on another date. They never check that one player improving leaves the other players' entries in place. They also miss three more things: that a refused score leaves no trace, that any unknown date (not only an empty one) gets the default board, and that the stored puzzle itself survives a failed database load. Cases for each of these are wanted, so a regression in the per-date, per-player bookkeeping shows up.

SmallgameData holds puzzles and scores by date. The header of the test class states the contract: one best result per player and date, scores returned in PlayerScore order, dates newest first, a full board as fallback. The present tests cover that contract for a single date and mostly a single player. That is the weakest spot. The words "per player and date" describe a key made of two parts, and only one part is ever varied at a time.

addScoresKeepsEachPlayersBest adds every accepted result as Nell on 2026-12-15. If the store were keyed by player alone, every line of that test would still pass. The same holds if improving one player's entry wiped or duplicated the list for the date. getScoresPutsTheBestFirstAndAnswersEmpty uses four players, but each adds exactly once, so it never exercises the replace path with more than one player present. I want one test with two dates and the same player on both. I want another with several players where one of them improves.

For the two-date case I store puzzles for 2026-12-14 and 2026-12-15. Nell gets 20 steps at 2:00 on the 14th and 12 steps at 3:40 on the 15th, then improves on the 15th to 8 steps at 1:00. Under a correct store, getScores("2026-12-14") gives "Nell 20 002:00" and getScores("2026-12-15") gives "Nell 8 001:00". If the key ignored the date, the 14th would wrongly show the 8-step result, or one of the dates would come back empty. Next comes a worse result on the 14th, 21 steps at 0:05. It has fewer seconds but more steps, so it must leave both dates exactly as they were. It also checks the step-first rule across dates. I assert true for both first adds, as the existing test does for a date that has a puzzle.

For the several-player case, Ezra starts at 10 steps and 2:00, Nell at 11 and 1:00, Anna at 9 and 3:01. The expected order is Anna, Ezra, Nell, since steps decide first. Nell then improves to 9 steps at 3:00. She ties Anna on steps and beats her by one second, so the order becomes "Nell 9 003:00", "Anna 9 003:01", "Ezra 10 002:00", still with three entries. This pins down that the replace touches only Nell's entry and that the sort runs again on the new values. A later worse result from Ezra, 12 steps at 0:30, must change nothing and must not add a second Ezra line. I avoid exact ties on all three fields between different players, because the order for such a tie is not part of the stated contract.

The refused score in the first test checks only the false return. A sharper check is that the refusal leaves no trace. getScores("2026-12-16") should still give an empty array, which the existing test already treats as the answer for unknown dates. getDates should still list only "2026-12-15". A store that created a date entry before rejecting the score would fail here, and that would quietly add a puzzle-less date to the date list the game presents.

getPuzzleFallsBackToAFullBoard tests the fallback only with the empty string, yet its comment says any unknown date gets the default board. I add "2026-12-14", a well-formed date with no puzzle, and expect "abcdefghijklmnpo". This also confirms that the stored 2026-12-15 puzzle does not leak into neighbouring dates. I leave null out. The test file says nothing about getPuzzle(null), and guessing its behaviour would invent a rule.

The offline test says initDatabase "keeps the one puzzle and score already stored". It checks the dates and the score but not the puzzle text. I add a check that getPuzzle("2026-12-15") still returns "abcdefghijpkmnol" after the failed load. A load that cleared the puzzle map but left the date list, or replaced the puzzle with the default, would now fail.

All these cases use only what the class already calls: addPuzzle, addScores, getScores, getDates, getPuzzle, and the names helper built on getTimeString. The expected strings follow the three-digit minute, two-digit second format that the existing assertions show, such as "002:00" for two minutes and "003:01" for three minutes one second. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

No existing assertion is removed or loosened. The class comment still describes the suite correctly, because the new tests sit inside the topics it lists. The new test names say what they pin down, in the style of the current ones.

@@ -29,6 +29,9 @@
 		lData.addPuzzle("2026-12-15", "abcdefghijpkmnol");
 		// No puzzle exists for this date, so the score is refused and false comes back.
 		assertFalse(lData.addScores("2026-12-16", "Nell", 9, 0, 41));
+		// The refused score leaves no trace: no scores and no new date.
+		assertEquals(0, lData.getScores("2026-12-16").length);
+		assertArrayEquals(new String[] {"2026-12-15"}, lData.getDates());
 		assertTrue(lData.addScores("2026-12-15", "Nell", 12, 3, 40));
 		// Fewer steps win even when slower. Between 11 and 12 steps, 11 is kept despite 5:00
 		// against 3:40.
@@ -44,6 +47,24 @@
 		// Each of these is worse on steps, minutes or seconds, so 11 at 4:10 stays.
 		lData.addScores("2026-12-15", "Nell", 11, 4, 11);
 		assertArrayEquals(new String[] {"Nell 11 004:10"}, names(lData.getScores("2026-12-15")));
+	}
+
+	@Test
+	public void addScoresKeepsEachDateApart() {
+		SmallgameData lData = new SmallgameData();
+		lData.addPuzzle("2026-12-14", "abcdefghijklmnpo");
+		lData.addPuzzle("2026-12-15", "abcdefghijpkmnol");
+		assertTrue(lData.addScores("2026-12-14", "Nell", 20, 2, 0));
+		assertTrue(lData.addScores("2026-12-15", "Nell", 12, 3, 40));
+		// A better result on one date must not replace the player's result on another date.
+		lData.addScores("2026-12-15", "Nell", 8, 1, 0);
+		assertArrayEquals(new String[] {"Nell 20 002:00"}, names(lData.getScores("2026-12-14")));
+		assertArrayEquals(new String[] {"Nell 8 001:00"}, names(lData.getScores("2026-12-15")));
+		// A worse result on the older date, more steps despite fewer seconds, leaves both dates
+		// as they were.
+		lData.addScores("2026-12-14", "Nell", 21, 0, 5);
+		assertArrayEquals(new String[] {"Nell 20 002:00"}, names(lData.getScores("2026-12-14")));
+		assertArrayEquals(new String[] {"Nell 8 001:00"}, names(lData.getScores("2026-12-15")));
 	}
 
 	@Test
@@ -64,6 +85,23 @@
 	}
 
 	@Test
+	public void addScoresKeepsOtherPlayersWhenOneImproves() {
+		SmallgameData lData = new SmallgameData();
+		lData.addPuzzle("2026-12-15", "abcdefghijpkmnol");
+		lData.addScores("2026-12-15", "Ezra", 10, 2, 0);
+		lData.addScores("2026-12-15", "Nell", 11, 1, 0);
+		lData.addScores("2026-12-15", "Anna", 9, 3, 1);
+		assertArrayEquals(new String[] {"Anna 9 003:01", "Ezra 10 002:00", "Nell 11 001:00"}, names(lData.getScores("2026-12-15")));
+		// Nell's better result replaces only her own entry and moves her ahead of Anna by one
+		// second on equal steps.
+		lData.addScores("2026-12-15", "Nell", 9, 3, 0);
+		assertArrayEquals(new String[] {"Nell 9 003:00", "Anna 9 003:01", "Ezra 10 002:00"}, names(lData.getScores("2026-12-15")));
+		// A worse result from Ezra changes nothing, and nobody appears twice.
+		lData.addScores("2026-12-15", "Ezra", 12, 0, 30);
+		assertArrayEquals(new String[] {"Nell 9 003:00", "Anna 9 003:01", "Ezra 10 002:00"}, names(lData.getScores("2026-12-15")));
+	}
+
+	@Test
 	public void getDatesNewestFirst() {
 		SmallgameData lData = new SmallgameData();
 		lData.addPuzzle("2026-12-13", "a");
@@ -81,6 +119,8 @@
 		assertEquals("abcdefghijpkmnol", lData.getPuzzle("2026-12-15"));
 		// An unknown date gets a default board string instead of null.
 		assertEquals("abcdefghijklmnpo", lData.getPuzzle(""));
+		// A well-formed date without a puzzle gets the same default, not the neighbouring puzzle.
+		assertEquals("abcdefghijklmnpo", lData.getPuzzle("2026-12-14"));
 	}
 
 	@Test
@@ -98,5 +138,7 @@
 		assertFalse(lGame.online);
 		assertArrayEquals(new String[] {"2026-12-15"}, lData.getDates());
 		assertArrayEquals(new String[] {"Nell 9 000:41"}, names(lData.getScores("2026-12-15")));
+		// The puzzle text itself survives as well, not only its date.
+		assertEquals("abcdefghijpkmnol", lData.getPuzzle("2026-12-15"));
 	}
 }
